Several steps in the menu, settings and about tests can pass even when the control they exercise does nothing. The helpers act on whatever dialog ShadowDialog saw last, so a row that opens no dialog still has an earlier, already dismissed dialog's buttons or list pressed. The theme chooser is "reopened" without ever checking that anything opened. The WeChat branch of the contact action may be checked against a started intent left over from an earlier step. The tests should prove that each click shows a fresh dialog, and that declining a reset keeps the records. After clearing, every count should refresh. The WeChat path should start its own intent without the fallback toast.

The shared helpers are where the weakness starts. `press(int button)` fetches `latestDialog()`, clicks the requested button and idles the looper. `latestDialog()` casts `ShadowDialog.getLatestDialog()`. ShadowDialog remembers the most recently shown dialog and keeps returning it after it is dismissed. So if a row's click listener is missing or broken and no new dialog appears, `press` quietly presses a button on the previous dialog. That dialog's listeners are still attached, so the second press of a confirm button can redo the earlier action and the assertions that follow still hold.

The menu test shows this clearly. It clicks `rowClearAll`, presses the negative button, and clicks `rowClearAll` again before pressing positive. If the second click opened nothing, the positive press would land on the first, dismissed confirmation. Its positive listener would still clear everything, and the "0" total and the toast would pass. The test cannot tell a working row from one that only worked once.

The theme section has the same problem in a list form, and its comment claims more than the code checks. It says "The value text opens the same chooser as its row", then clicks `tv_theme_value` and calls `latestDialog().getListView().performItemClick(null, 1, 1)`. If `tv_theme_value` had no listener, `latestDialog()` would still be the chooser opened from `item_theme`, and picking index 1 on it would still move the night mode to `MODE_NIGHT_NO`. The next line picks index 0 on `latestDialog()` again without reopening anything, so it never shows the chooser can be opened a second time. It also never checks that `theme_mode` is stored as 1 and then 0, or that the summary text follows. Only the dark choice has those checks.

My fix is to make the helpers refuse stale dialogs rather than patching each call site by hand. `press` grabs the dialog first and asserts it is not null and still showing. That alone catches the leftover case, because a dismissed dialog reports `isShowing()` false. After the click and the idle it asserts the dialog has closed, which is what a standard positive or negative button does. I keep the `press(int)` signature so any other test in the package that calls it still compiles.

Item picks need more, because the app may or may not dismiss a chooser after a pick. I add a helper that records `ShadowDialog.getLatestDialog()` before clicking a view, performs the click, idles, and returns the new dialog. It asserts the new dialog is not null, is not the same object as before, and is showing. A second small helper picks an index on a given dialog and idles, so summary updates queued on the main looper have run before the assertions. The picks now go to the dialog that the click under test returned, never to "whatever was last".

I considered only adding `isShowing()` checks inline at each step. That would spread the same three lines over a dozen places and still leave `latestDialog()` as the silent default. One helper that owns the click and the freshness check reads better and makes the intent obvious at every call. I also thought about a dismiss assertion after every item pick. The old lines do not show whether the app dismisses its single-choice lists itself, so I leave picks without it and only assert dismissal for button presses.

With those helpers in place, the menu test declines the clear-all, then checks that all three counts still read "4", "2" and "1". It also checks that the `scan_record` table still holds 4 rows, using the same `countQuery` call the settings test already uses. Confirming then requires a fresh dialog. Besides the "0" total, it asserts that the unique and duplicate counts drop to "0" and that the table is empty. The old lines check only the total after clearing, so a refresh that forgot the other two counts went unnoticed.

In the theme section, the dark choice keeps its checks. Reopening through `tv_theme_value` happens twice, each time through the fresh-dialog helper. After index 1 the test expects `theme_mode` 1, `MODE_NIGHT_NO` and the summary "正常模式（浅色）", the same label the list shows at index 1. After index 0 it expects `theme_mode` 0, `MODE_NIGHT_FOLLOW_SYSTEM` and "跟随系统", the default summary the test already asserts before any choice. I read `theme_mode` with a default of -1 so that a missing write cannot pass as 0. The format and cooldown choosers also go through the fresh-dialog helper. The cooldown label check and the pick both use the returned dialog.

The privacy reset only tests the confirming path today: seed, click, press positive, expect 0 rows. I add the decline first. The test captures the seeded row count as a `long`, asserts it is above zero, opens the reset, presses negative and expects the same count. Then it opens the reset again and confirms. A primitive `long` is safe, because the existing `assertEquals(0, ...countQuery(...))` only compiles if `countQuery` returns a primitive. I do not hard-code the number of sample rows here; it follows from the seed and from whatever the earlier steps left.

The about test has a different kind of staleness. `shadowOf(activity).getNextStartedActivity()` pops from a queue that, in Robolectric, is probably shared through the instrumentation rather than owned by one activity. With `checkActivities(true)`, the first contact attempt throws. Whether Robolectric logs that intent before or after the resolution check still has to be checked. If it logs first, the queue already holds a `weixin://` intent. The later `getNextStartedActivity().getDataString()` would then pass even if the second press started nothing. Draining the queue before the second press removes that doubt. I then assert that an intent really was started, before reading its data string.

The comment "its scheme is opened instead" implies the fallback does not run in that branch, but nothing checks it. I record `ShadowToast.shownToastCount()` before the second press and assert it is unchanged afterwards. If the app both opened WeChat and showed the copy toast, that would now fail. The disclaimer click in both branches goes through the fresh-dialog helper, so the second press cannot hit the first disclaimer's button.

Two examples show the difference. Take the second `rowClearAll` click with a listener that only fires once. Under the present lines, `press(AlertDialog.BUTTON_POSITIVE)` clicks the dismissed first dialog, the records are cleared, the total reads "0" and the test passes. Under the new lines, the fresh-dialog helper sees the same dialog object as before and `assertNotSame` fails. Now take a broken `tv_theme_value` listener. Today, picking index 1 still yields `MODE_NIGHT_NO` through the old chooser. With the change, the reopen fails before any pick.

Nothing in the app or the other tests changes. The helpers keep their names and signatures, and no existing assertion is dropped or loosened. The new imports are `assertNotNull` and `assertNotSame` from JUnit; `android.view.View` and `android.app.Dialog` are written fully qualified, like `android.app.Activity` already is in `text`. I rewrite the comments next to the changed steps so they describe the decline checks, the fresh dialogs and the empty intent queue.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,38 @@
     }
 
     /**
-     * The button argument is one of the AlertDialog.BUTTON_* constants; idling afterwards lets the
-     * screen refresh before the next assertion.
+     * The button argument is one of the AlertDialog.BUTTON_* constants. The newest dialog must
+     * still be showing, so a click that opened nothing cannot press the leftover button of an
+     * earlier, already dismissed dialog. Idling afterwards lets the screen refresh before the next
+     * assertion, and the press must have closed the dialog.
      */
     static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click showed. Fails unless a new dialog is on
+     * screen, because ShadowDialog keeps returning the previous one when nothing new appears.
+     */
+    static AlertDialog clickForDialog(android.view.View view) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the entry at index in the dialog's list, then idles so the summary can update. */
+    static void pick(AlertDialog dialog, int index) {
+        dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,14 +108,22 @@
         assertEquals("2", text(activity, R.id.tvCountUnique));
         assertEquals("1", text(activity, R.id.tvCountDuplicate));
 
-        activity.findViewById(R.id.rowClearAll).performClick();
-        // The negative button dismisses without clearing, which is why the total still reads 4.
+        clickForDialog(activity.findViewById(R.id.rowClearAll));
+        // The negative button dismisses without clearing, which is why every count and the table
+        // still read as before.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("4", text(activity, R.id.tvCountAll));
-        activity.findViewById(R.id.rowClearAll).performClick();
-        // Confirming deletes every record, the total refreshes to 0, and a toast reports it.
+        assertEquals("2", text(activity, R.id.tvCountUnique));
+        assertEquals("1", text(activity, R.id.tvCountDuplicate));
+        assertEquals(4, ScanRecordDatabase.provider.getInstance(activity).countQuery("SELECT COUNT(*) FROM scan_record"));
+        // Asking again must show a fresh confirmation. Confirming deletes every record, all three
+        // counts refresh to 0, and a toast reports it.
+        clickForDialog(activity.findViewById(R.id.rowClearAll));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(activity, R.id.tvCountAll));
+        assertEquals("0", text(activity, R.id.tvCountUnique));
+        assertEquals("0", text(activity, R.id.tvCountDuplicate));
+        assertEquals(0, ScanRecordDatabase.provider.getInstance(activity).countQuery("SELECT COUNT(*) FROM scan_record"));
         assertEquals(activity.getString(R.string.clear_all_done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,39 +156,47 @@
         assertEquals("Excel（XLSX）", text(activity, R.id.tv_format_value));
         assertEquals("1500 毫秒", text(activity, R.id.tv_cooldown_value));
 
-        activity.findViewById(R.id.item_theme).performClick();
+        AlertDialog themes = clickForDialog(activity.findViewById(R.id.item_theme));
         // The theme list runs follow system (index 0), light (1) and dark (2); picking 2 stores 2
         // under theme_mode and sets the night mode to MODE_NIGHT_YES.
-        assertEquals("正常模式（浅色）", latestDialog().getListView().getAdapter().getItem(1).toString());
-        latestDialog().getListView().performItemClick(null, 2, 2);
+        assertEquals("正常模式（浅色）", themes.getListView().getAdapter().getItem(1).toString());
+        pick(themes, 2);
         assertEquals(2, prefs.getInt("theme_mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("深色模式", text(activity, R.id.tv_theme_value));
-        // The value text opens the same chooser as its row; index 1 then maps to MODE_NIGHT_NO and
-        // index 0 to MODE_NIGHT_FOLLOW_SYSTEM.
-        activity.findViewById(R.id.tv_theme_value).performClick();
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        // The value text opens the same chooser as its row, as a fresh dialog each time; index 1
+        // then stores 1 and maps to MODE_NIGHT_NO, and index 0 stores 0 and maps to
+        // MODE_NIGHT_FOLLOW_SYSTEM, each with its own summary.
+        pick(clickForDialog(activity.findViewById(R.id.tv_theme_value)), 1);
+        assertEquals(1, prefs.getInt("theme_mode", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        latestDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("正常模式（浅色）", text(activity, R.id.tv_theme_value));
+        pick(clickForDialog(activity.findViewById(R.id.tv_theme_value)), 0);
+        assertEquals(0, prefs.getInt("theme_mode", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-
-        activity.findViewById(R.id.item_format).performClick();
+        assertEquals("跟随系统", text(activity, R.id.tv_theme_value));
+
         // Format index 1 stores the string csv under export_format and the summary shows CSV.
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        pick(clickForDialog(activity.findViewById(R.id.item_format)), 1);
         assertEquals("csv", prefs.getString("export_format", ""));
         assertEquals("CSV", text(activity, R.id.tv_format_value));
-        activity.findViewById(R.id.item_cooldown).performClick();
+        AlertDialog cooldowns = clickForDialog(activity.findViewById(R.id.item_cooldown));
         // Cooldown entries are labelled in milliseconds: index 3 is 3000 ms and index 0 is 500,
         // stored as an int under duplicate_cooldown.
-        assertEquals("3000 毫秒", latestDialog().getListView().getAdapter().getItem(3).toString());
-        latestDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("3000 毫秒", cooldowns.getListView().getAdapter().getItem(3).toString());
+        pick(cooldowns, 0);
         assertEquals(500, prefs.getInt("duplicate_cooldown", 0));
         assertEquals("500 毫秒", text(activity, R.id.tv_cooldown_value));
 
-        // Records are seeded first so the privacy reset has something to delete; after it is
-        // confirmed, scan_record counts 0 rows.
+        // Records are seeded first so the privacy reset has something to delete. Declining keeps
+        // every seeded row; only after a fresh confirmation does scan_record count 0 rows.
         HistoryFragmentTest.sample(activity);
-        activity.findViewById(R.id.item_privacy).performClick();
+        long seeded = ScanRecordDatabase.provider.getInstance(activity).countQuery("SELECT COUNT(*) FROM scan_record");
+        assertTrue(seeded > 0);
+        clickForDialog(activity.findViewById(R.id.item_privacy));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(seeded, ScanRecordDatabase.provider.getInstance(activity).countQuery("SELECT COUNT(*) FROM scan_record"));
+        clickForDialog(activity.findViewById(R.id.item_privacy));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, ScanRecordDatabase.provider.getInstance(activity).countQuery("SELECT COUNT(*) FROM scan_record"));
         assertEquals(activity.getString(R.string.settings_reset_done), ShadowToast.getTextOfLatestToast());
@@ -169,8 +214,7 @@
         // ActivityNotFoundException. The contact action then takes its fallback: it copies the
         // account to the clipboard and shows the toast checked below.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.tv_copyright).performClick();
-        AlertDialog disclaimer = latestDialog();
+        AlertDialog disclaimer = clickForDialog(activity.findViewById(R.id.tv_copyright));
         // The disclaimer text is read through android.R.id.message, the view AlertDialog uses for
         // its message.
         assertTrue(((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString().contains("examplesoft"));
@@ -178,11 +222,20 @@
         assertEquals("已复制账号 example_account，请在微信中搜索联系我们", ShadowToast.getTextOfLatestToast());
         assertEquals("example_account", HistoryFragmentTest.clipboard(activity));
 
-        // With WeChat present, its scheme is opened instead.
+        // With WeChat present, its scheme is opened instead and the fallback toast is not shown
+        // again. Any intent still queued from the failed attempt is drained first, so the one read
+        // below must come from this press.
         shadowOf(activity.getApplication()).checkActivities(false);
-        activity.findViewById(R.id.tv_copyright).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("weixin://", shadowOf(activity).getNextStartedActivity().getDataString());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop leftovers from earlier starts.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        clickForDialog(activity.findViewById(R.id.tv_copyright));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("weixin://", opened.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
